Listeners given to the native ad wrapper are lost whenever the view binder is set or replaced. A listener set before the first binder is silently dropped, and every new binder leaves the new ad without callbacks. Listeners should survive until the caller replaces them.

Today `setAdsListener` and `setAdsAnalyticsListener` only forward to `mkNativeFAN` when it exists, and store nothing themselves. `layoutInflatorFormViewBinder` destroys the previous `MkNativeFAN` and builds a fresh one that knows nothing of earlier listeners. There is already an `mListener` field, but nothing ever writes or reads it. So the listener state lives only inside whichever `MkNativeFAN` happens to exist, and it dies with it. The javadoc even warns callers to set listeners afterwards, which documents the trap rather than removing it.

The fix is to make the wrapper own the listeners. Each setter records its argument in a field (`mListener`, plus a new `mAnalyticsListener`) and still forwards it as before. Whenever `layoutInflatorFormViewBinder` creates a new `MkNativeFAN`, it hands that object the remembered listeners. I could instead copy listeners from the old instance before destroying it. But `MkNativeFAN` is used here with listener setters and no listener getters, and that approach would still lose listeners set before any binder existed. Keeping the state in the long-lived singleton covers both cases. I only forward a remembered listener when it is non-null, so a fresh `MkNativeFAN` sees exactly the calls it would see today when no listener was ever set.

Two examples show the difference. Suppose a caller calls `setAdsListener(rec)` and then `layoutInflatorFormViewBinder(binder)`. Today `rec` is discarded, because `mkNativeFAN` is null at the time of the setter, so the loaded ad never reports back. With the change, `rec` is kept in `mListener` and attached to the new `MkNativeFAN`. Now suppose a caller sets `rec`, then a binder, then a second binder. Today the second ad has no listener. With the change, it receives `rec` again. Passing null to a setter clears the remembered value, so later binders get no listener.

The file header and the javadoc of `layoutInflatorFormViewBinder` both state that listeners are not carried over or must come after the binder, so both need rewording. A test should pin both orders: a listener set before the binder, and a listener set before a binder swap, each receiving the load callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single native ad wrapper whose MkNativeFAN is built from a NativeViewBinder. Until
- * layoutInflatorFormViewBinder runs, every call does nothing and getAdView returns null. After it,
- * the caller sets listeners, calls loadAds, and then shows the ad or fetches its view. destory
+ * layoutInflatorFormViewBinder runs, loading and showing do nothing and getAdView returns null, but
+ * listeners are remembered and handed to every MkNativeFAN built later. After it, the caller
+ * calls loadAds, and then shows the ad or fetches its view. destory
  * releases the current MkNativeFAN but keeps the reference to it.
  */
 package com.common.android.ads;
@@ -33,6 +34,7 @@
     protected int mainImageId;
     protected String mUnitId;
     protected AdsListener mListener;
+    protected AdsAnalyticsListener mAnalyticsListener;
     protected MkNativeFAN mkNativeFAN;
 
     protected NativeAds(Context context) {
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Each call builds a new MkNativeFAN and destroys the previous one. Listeners set before this
-     * call are not carried over, so set them afterwards.
+     * Each call builds a new MkNativeFAN and destroys the previous one. The most recently set
+     * listeners are attached to the new MkNativeFAN.
      */
     public void layoutInflatorFormViewBinder(@NonNull NativeViewBinder viewBinder) {
         // Releases the previous native ad before the reference is overwritten.
@@ -80,6 +82,12 @@
             mkNativeFAN.destory();
         }
         mkNativeFAN = new MkNativeFAN(context, viewBinder);
+        if (mListener != null) {
+            mkNativeFAN.setAdsListener(mListener);
+        }
+        if (mAnalyticsListener != null) {
+            mkNativeFAN.setAdsAnalyticsListener(mAnalyticsListener);
+        }
     }
 
     /**
@@ -92,6 +100,7 @@
     }
 
     public void setAdsAnalyticsListener(AdsAnalyticsListener listener) {
+        mAnalyticsListener = listener;
 
         if (mkNativeFAN != null) {
             mkNativeFAN.setAdsAnalyticsListener(listener);
@@ -99,6 +108,7 @@
     }
 
     public void setAdsListener(AdsListener listener) {
+        mListener = listener;
 
         if (mkNativeFAN != null) {
             mkNativeFAN.setAdsListener(listener);
